After an extraction that finds no text, the result box shows its placeholder in grey, centred type. The next extraction that does find text is then shown in that same grey, centred style. Extracted text should always appear in the box's normal style, so that it does not look like a placeholder.

getVideoTaskResult has two branches. When video_txt is null or empty, it writes a placeholder into edcontent, sets the text colour to cl_gray2, and sets both textAlignment and gravity to centre. The other branch enables btCopy and sets the text, but it never touches colour, alignment or gravity. These properties belong to the view and not to its text, so they survive the next setText call. The two btCopy flags are set in both branches; the styling is set in only one.

Hard-coding a normal colour and alignment in the else branch would be shorter, but it would repeat values that probably come from the layout and could drift away from them. I prefer to read the current values from edcontent just before the placeholder style is applied, and to keep a function that puts them back. A null restoreContentStyle then means that the placeholder style is not active, so no separate flag is needed. I keep textColors and not a single colour, so that any state-dependent colours are preserved.

Two empty results in a row are the case to watch. If the second one captured the values again, it would record grey and centre as the normal style, so the capture runs only while restoreContentStyle is null. If the first result already has text, there is nothing to restore and the safe call does nothing. After restoring, I set the field back to null, so a later empty result captures the values afresh.

Take an empty video_txt followed by "hello". Today "hello" appears in cl_gray2 and centred; with the change it appears with the colours, alignment and gravity that the box had before the placeholder. For the sequence empty, empty, "hello", the outcome is the same, because the second empty result leaves the captured values alone. A test should pin down both sequences, and also check that an empty result after "hello" still shows the grey, centred placeholder.

@@ -102,6 +102,10 @@
      */
     lateinit var videoModel:VideoTaskModel
     /**
+     * Puts back the result box's own text style; non-null only while the placeholder style is on.
+     */
+    private var restoreContentStyle: (() -> Unit)? = null
+    /**
      * Set true when a history row is tapped and reset to false by any text change; when true,
      * getVideoTaskResult adds no new history row for that link.
      */
@@ -410,6 +414,18 @@
         binding.linearExtraction.visibility= View.VISIBLE
         setVidoe(it.data.video.video_url!!)
         if (it.data.video.video_txt.isNullOrEmpty()){
+            // A second empty result in a row must not capture the placeholder style as the normal
+            // one.
+            if (restoreContentStyle == null) {
+                val contentColors = binding.edcontent.textColors
+                val contentAlignment = binding.edcontent.textAlignment
+                val contentGravity = binding.edcontent.gravity
+                restoreContentStyle = {
+                    binding.edcontent.setTextColor(contentColors)
+                    binding.edcontent.textAlignment = contentAlignment
+                    binding.edcontent.gravity = contentGravity
+                }
+            }
             binding.edcontent.setText("\u89c6\u9891\u672a\u68c0\u6d4b\u51fa\u6587\u6848")
             binding.edcontent.setTextColor(mContext.getColor(R.color.cl_gray2))
             binding.edcontent.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -419,6 +435,8 @@
         }else {
             binding.btCopy.isEnabled = true
             binding.btCopy.isSelected = true
+            restoreContentStyle?.invoke()
+            restoreContentStyle = null
            binding.edcontent.setText(it.data.video.video_txt)
             DialogManage.noAccessDialog(
                 mContext,
